Image requests can only ask the server for one shape, 16:9, and only as an on/off choice. Camera frame requests cannot ask for any shape, although cameras and tiles also come in ratios such as 4:3, so those images arrive in the wrong proportions.

Let callers state the aspect ratio they want, as a width and a height, both for an image URL and for an event's camera frame. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Existing calls must keep compiling and send the same headers as today.

The aspect ratio is decided inside buildAspectRatioHeaders. It receives a Boolean called addAspectRatioToHeader, and when that is true it adds the headers aspect-width with the value "16" and aspect-height with the value "9". Both numbers are string literals, so a caller can switch the pair on or off but can never choose another ratio. The cause of the limitation is therefore the type of that parameter: a Boolean has no room for a width and a height.

Camera frames have a second obstacle. The frame URL comes from buildFrameUrl, which is private, so a caller elsewhere cannot obtain that URL and hand it to the aspect ratio path. Even the existing 16:9 option is out of reach for a frame unless the caller assembles the URL itself, which would duplicate knowledge that belongs here. A function that takes the frame arguments together with a ratio closes that gap.

I want the ratio to be a small value type, ImageAspectRatio, with a width and a height. Passing two more Int parameters would also work, but the frame function already takes customerId and frameNumber as Int values, and two extra ones are easy to swap without the compiler noticing. A type also gives the validity rule one home. The 16:9 pair becomes a constant, WIDESCREEN, on its companion object, so the numbers behind the Boolean option get a name instead of staying literals in the header code.

buildAspectRatioHeaders then takes a nullable ImageAspectRatio in place of the Boolean. Null means what false means now: the builder's headers are built without the aspect pair. Since this function is private, changing its parameter affects only this file. The header names stay exactly aspect-width and aspect-height, because the server depends on them, and only the values come from the ratio.

The public functions need more care. Replacing adjustAspectRatio with a ratio would break every present call, and appending a defaulted parameter would change the compiled signature that Java callers link against. I prefer separate overloads of buildAspectRatioRequest and buildFrameRequest that take an ImageAspectRatio. The Boolean version stays and translates its flag to WIDESCREEN or null. The new parameter is non-null in both overloads, so a Boolean argument and a ratio argument can never be confused during overload resolution.

Take a call with adjustAspectRatio set to true. Under the present code the headers gain "16" and "9". Under the new code the flag becomes WIDESCREEN, whose width 16 and height 9 go through toString and give the same two strings. With the flag set to false, the present code skips both addHeader calls, and the new code passes null and skips them as well. Both cases still start from RequestHeaderBuilder(customerId).builder, so nothing else about those requests moves.

Now take a 4:3 tile. Today the closest a caller can get is true, which sends "16" and "9", or false, which sends neither header. With ImageAspectRatio(4, 3) the request carries aspect-width "4" and aspect-height "3". For a frame, the new overload builds its URL through buildFrameUrl from the same event id, frame number and thumbnail flag, then delegates to the ratio version of buildAspectRatioRequest. The ratio therefore travels only in the headers and the query string format is untouched.

The constructor rejects any ratio where either side is not greater than zero, so ImageAspectRatio(0, 9) and ImageAspectRatio(16, -9) both throw IllegalArgumentException with the offending pair in the message. Failing there is better than sending a meaningless header and getting back an unexplained image. I do not reduce ratios: ImageAspectRatio(32, 18) sends "32" and "18". Reducing would mean silently sending something other than what the caller wrote, and nothing here requires it.

Two points outside this code still have to be checked. The server probably accepts ratios other than 16:9, since it takes the width and height as separate values, but that needs confirming before a screen relies on it. The other point is caching: the ratio is not part of the URL, so if ImageUrl derives its cache key from the URL alone, two ratios of one image could share an entry. The Boolean option would already carry that risk, because it too changes only the headers, but more ratios would make it easier to hit.

Tests should pin the compatibility first: the Boolean call with true yields "16" and "9", and with false yields neither aspect header. Next, a 4:3 ratio should give "4" and "3" for a plain URL and for a frame, and the frame's URL should equal the one from the frame request without a ratio. Finally, zero and negative values should be tried on each side separately, because a check on only the width would otherwise pass unnoticed. The comments that mention a fixed 16 and 9 in the header code also have to change, since they would no longer be true.

@@ -4,6 +4,22 @@
 import app.resources2.AlarmMobileSettings
 import java.util.Locale
 import com.bumptech.glide.load.model.LazyHeaders
+
+/**
+ * Aspect ratio that an image request asks for, such as 16:9 or 4:3.
+ */
+data class ImageAspectRatio(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) {
+            "Aspect ratio sides must be positive, was $width:$height"
+        }
+    }
+
+    companion object {
+        /** The 16:9 ratio. */
+        val WIDESCREEN = ImageAspectRatio(16, 9)
+    }
+}
 
 /**
  * Builds an [ImageUrl] for the given [customerId] and image [url]
@@ -41,6 +57,25 @@
 }
 
 /**
+ * Builds an [ImageUrl] for a camera frame of the given event, with headers that ask
+ * for the given [aspectRatio].
+ */
+fun buildFrameRequest(
+    customerId: Int,
+    eventId: Long,
+    frameNumber: Int,
+    thumbnail: Boolean,
+    aspectRatio: ImageAspectRatio,
+): ImageUrl {
+    val url = buildFrameUrl(
+        eventId = eventId,
+        frameNumber = frameNumber,
+        thumbnail = thumbnail,
+    )
+    return buildAspectRatioRequest(customerId, url, aspectRatio)
+}
+
+/**
  * Builds the frame URL with frame number, event id and thumbnail query parameters.
  */
 private fun buildFrameUrl(
@@ -67,26 +102,41 @@
 ): ImageUrl {
     val headers = buildAspectRatioHeaders(
         customerId = customerId,
-        addAspectRatioToHeader = adjustAspectRatio,
+        aspectRatio = if (adjustAspectRatio) ImageAspectRatio.WIDESCREEN else null,
     )
     return ImageUrl(url, headers, customerId, true)
 }
 
 /**
- * Builds the request headers, adding the 16:9 aspect headers when requested.
+ * Builds an [ImageUrl] whose headers carry the given [aspectRatio].
+ */
+fun buildAspectRatioRequest(
+    customerId: Int,
+    url: String,
+    aspectRatio: ImageAspectRatio,
+): ImageUrl {
+    val headers = buildAspectRatioHeaders(
+        customerId = customerId,
+        aspectRatio = aspectRatio,
+    )
+    return ImageUrl(url, headers, customerId, true)
+}
+
+/**
+ * Builds the request headers, adding the aspect headers when [aspectRatio] is not null.
  */
 private fun buildAspectRatioHeaders(
     customerId: Int,
-    addAspectRatioToHeader: Boolean,
+    aspectRatio: ImageAspectRatio?,
 ): LazyHeaders {
     return RequestHeaderBuilder(customerId)
         .builder
         .apply {
-            // Adds aspect-width 16 and aspect-height 9 only when requested. Otherwise the
+            // Adds aspect-width and aspect-height only when a ratio is given. Otherwise the
             // builder's headers are left unchanged.
-            if (addAspectRatioToHeader) {
-                addHeader("aspect-width", "16")
-                    .addHeader("aspect-height", "9")
+            if (aspectRatio != null) {
+                addHeader("aspect-width", aspectRatio.width.toString())
+                    .addHeader("aspect-height", aspectRatio.height.toString())
             }
         }.build()
 }
